Calling dispatch with a code that selects no field returns null, which is also what a store returns and what a read of an unset field returns, so a wrong code goes unnoticed. A store with no argument, or with something other than a String, fails with an array index, null pointer or cast exception that does not say which field was meant. Bad codes and bad store values should be refused with an IllegalArgumentException that says what was wrong, leaving the record untouched. Valid reads and stores, including storing null, must keep working as they do now.

Everything in this class goes through one switch. An accessor or an outside caller hands over a number, the number is reduced to a remainder, and the remainder picks a read or a store. That makes the number and the argument array the real input of the class, and neither is checked. The accessors pass fixed codes, but dispatch is public and forwards whatever it is given, so bad input most easily comes in there.

The first gap is the code that matches nothing. The switch has cases 1 to 16 and no default, so any other remainder falls out of the bottom and reaches return null. A successful store also ends there, because each store case breaks out of the switch. A read of a field that holds null gives null as well. Three different outcomes therefore look the same, and a caller who sends a value with a wrong code has no sign that the value was dropped.

The second gap is the argument of a store. Cases 9 to 16 evaluate (String) args[0] directly. An empty array gives ArrayIndexOutOfBoundsException, an array reference that is itself null gives NullPointerException, and an Integer gives ClassCastException. These do stop the store, so nothing is corrupted, but they describe how the method works inside and not what the caller did wrong. None of them names the field the value was meant for.

Code 0 shows the first gap without my needing to know the divisor. Zero modulo any non-zero divisor is 0, and no case has that label. Today dispatch(0, "x") returns null and "x" is lost. With the default case it throws IllegalArgumentException with the text "Code 0 selects no field". A code of -5 behaves alike: its remainder is zero or negative in Java, so it can never reach a case, and it moves from a quiet null to the same kind of refusal.

For the second gap, code 11 is handy because setIccTacDef uses it. If the divisor is larger than 11 in magnitude, the remainder is 11 and the store goes to iccTacDef. Today dispatch(11, 5) then fails with a ClassCastException about Integer and String. Afterwards it fails with "IccTacDef takes a String, not java.lang.Integer". With no argument at all, dispatch(11) changes from an index error to "IccTacDef needs a value to store, but none was given".

I want the checks at the switch and not in dispatch. Only the switch knows whether a remainder matched and whether the match is a store, so checking in dispatch would mean computing the remainder a second time and repeating the case ranges there. It would also call SeedSource.randomInt() twice for one request, and I would be relying on both calls agreeing. A default case plus one small helper for the argument keeps each decision where the fact is already known.

Catching the existing exceptions in dispatch and wrapping them is the other obvious route, and I reject it. It would do nothing for the unmatched code, which throws nothing today. It would also have to guess the field from outside the switch. Passing the JSON key name from each store case to the helper is plain, and those names suit the message because they are the ones the record is mapped by.

Null needs care, since there are two kinds. A setter called with a null String wraps it into a one-element array, and today that sets the field to null. Clearing a field this way is legitimate and has to survive, so the helper accepts a null element and returns it. A null array is different: it carries no value, and today it already fails. I treat it like an empty array, and the comment on dispatch should explain how to clear a field, because a bare null literal passed to a varargs parameter becomes the null array.

I leave two lenient habits alone. A read ignores any arguments it receives, and a store uses only the first element and ignores the rest. Both are a little loose, but such calls give a defined result today and a caller may depend on it. Refusing them would go beyond input that cannot be carried out. I would rather state both in the documentation of dispatch, so the behaviour is known and not discovered.

The accessors share the switch, so they are affected in one situation. If the divisor ever made one of their codes miss, the setter would now throw instead of dropping the value, and the getter would throw instead of returning null. For setIccTacDef the remainder of 11 lies between 0 and 11, so only 0 misses. I think failing loudly is right there too. It assumes the value from SeedSource.randomInt() is stable, which is probably so given that fixed codes are meant to work at all.

The zero divisor stays as it is. It throws ArithmeticException before any case is chosen, and it is not something a caller supplied, so calling it an illegal argument would be misleading. Several comments do need to follow the new behaviour: the header says dispatch takes any code, the description of the switch lists the old exceptions and the silent misses, and getKernelId explains its null as a possible unmatched code. After this, a null from that getter means that the field holds null.

The visible cost is a change of exception types and the end of the quiet null. Code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around dispatch would no longer catch these failures, and code that probes with arbitrary codes would start to see exceptions. Whether anything does either still has to be checked. The return values of valid reads and stores do not move, and since the helper runs before the assignment, a refused store leaves the field at its previous value.

A test should pin down code 0 and a negative code, each with and without an argument, and expect IllegalArgumentException. For stores it should set the field through setIccTacDef, call dispatch with 11 and then nothing, a null array and an Integer, and check both the exception and that getIccTacDef still returns the earlier value. It should also confirm that a single null element clears the field, that a second element is ignored, and that every setter and getter pair still round-trips its value.

@@ -2,7 +2,9 @@
  * Holds one ICC record of eight strings that Moshi maps from the JSON keys named in the @Json
  * annotations. Each accessor calls fieldAccess with its own fixed code. The remainder of that
  * code, against a value derived from SeedSource.randomInt(), selects the field to read or write.
- * dispatch lets outside code run the same switch with any code.
+ * dispatch lets outside code run the same switch with its own code. A code that selects no field,
+ * or a store without a String to put in it, is refused with an IllegalArgumentException and leaves
+ * the record as it was.
  */
 package orion.acquila.libra.support;
 
@@ -56,7 +58,7 @@
 
     public void setIccTacDef(String iccTacDef) {
         // This setter passes 11 rather than a large code, so its effect depends on the remainder
-        // of 11 against the divisor.
+        // of 11 against the divisor; a remainder of 0 selects no field and is refused.
         this.fieldAccess(11, iccTacDef);
     }
 
@@ -69,14 +71,16 @@
     }
 
     /**
-     * Cases 1 to 8 read a field, cases 9 to 16 store args[0], and other remainders change nothing;
-     * stores and misses return null. A store with an empty args array throws
-     * ArrayIndexOutOfBoundsException, and a non-String argument throws ClassCastException.
+     * Cases 1 to 8 read a field and ignore args; cases 9 to 16 store args[0] and return null.
+     * A null args[0] is a valid value and clears the field.
+     *
+     * @throws IllegalArgumentException if the remainder matches no case, or if a store gets no
+     *     argument or one that is not a String; no field changes then
      */
     private Object fieldAccess(int opCode, Object... args) {
-        // In Java the remainder takes the sign of the dividend, so these positive codes give a
-        // non-negative remainder even when the divisor is negative; a zero divisor throws
-        // ArithmeticException.
+        // In Java the remainder takes the sign of the dividend, so the accessors' positive codes
+        // give a non-negative remainder even when the divisor is negative, while a negative code
+        // gives zero or less and matches no case; a zero divisor throws ArithmeticException.
         switch (opCode % (SeedSource.randomInt() ^ 0xeaea77f8)) {
             case 1: return this.iccMaxPct;
             case 2: return this.iccTabId;
@@ -86,18 +90,31 @@
             case 6: return this.iccTargPct;
             case 7: return this.iccThresh;
             case 8: return this.kernelId;
-            case 9: this.iccMaxPct = ((String) args[0]); break;
-            case 10: this.iccTabId = ((String) args[0]); break;
-            case 11: this.iccTacDef = ((String) args[0]); break;
-            case 12: this.iccTacDen = ((String) args[0]); break;
-            case 13: this.iccTacOnl = ((String) args[0]); break;
-            case 14: this.iccTargPct = ((String) args[0]); break;
-            case 15: this.iccThresh = ((String) args[0]); break;
-            case 16: this.kernelId = ((String) args[0]); break;
+            case 9: this.iccMaxPct = storeValue("IccMaxPct", args); break;
+            case 10: this.iccTabId = storeValue("IccTabId", args); break;
+            case 11: this.iccTacDef = storeValue("IccTacDef", args); break;
+            case 12: this.iccTacDen = storeValue("IccTacDen", args); break;
+            case 13: this.iccTacOnl = storeValue("IccTacOnl", args); break;
+            case 14: this.iccTargPct = storeValue("IccTargPct", args); break;
+            case 15: this.iccThresh = storeValue("IccThresh", args); break;
+            case 16: this.kernelId = storeValue("KernelId", args); break;
+            // Returning null here would look like a finished store or a read of an unset field.
+            default: throw new IllegalArgumentException("Code " + opCode + " selects no field");
         }
         return null;
     }
 
+    /**
+     * Reads or stores one field, selected by a code that the caller supplies.
+     *
+     * @param id code whose remainder selects the field and whether it is read or stored
+     * @param args for a store, the String to store as the first element; later elements are
+     *     ignored, and a read ignores them all. To clear a field pass {@code (Object) null}, since
+     *     a bare null is taken as a missing array
+     * @return the value of the field for a read, null for a store
+     * @throws IllegalArgumentException if the code selects no field, or if a store gets no
+     *     argument or one that is not a String
+     */
     public Object dispatch(int id, Object... args) {
         return this.fieldAccess(id, args);
     }
@@ -107,8 +124,8 @@
     }
 
     public String getKernelId() {
-        // A null returned for an unmatched code casts to String without error, so callers may
-        // receive null.
+        // A null returned here means that the field holds null; an unmatched code throws
+        // IllegalArgumentException instead.
         return (String) this.fieldAccess(121877);
     }
 
@@ -128,5 +145,22 @@
         return (String) this.fieldAccess(116948);
     }
 
+    /**
+     * Returns the first argument as the value for the field with the given JSON name. Null is let
+     * through as a value; a missing or non-String argument throws IllegalArgumentException.
+     */
+    private static String storeValue(String jsonName, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    jsonName + " needs a value to store, but none was given");
+        }
+        Object value = args[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    jsonName + " takes a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 
 }
